When compose spans are not collected, the configuration only answers false. `getEnabled` folds four conditions into one Boolean and `isEnabled` adds screen loading on top, so whoever investigates missing spans must query each flag by hand and know which flags count for which check. We want the configuration to report which conditions currently hold back each of the two checks, all of them at once and in a stable order. The report must never disagree with the checks themselves, also when a condition is added later. Existing results of `getEnabled` and `isEnabled` must stay as they are.

`getEnabled` is a chain of four operands joined with `&&`: `apmConfig.isApmEnabled`, `isTraceFeatureEnabled()`, `isConfigured()` and `isCustomLayoutBeEnabled()`. `isEnabled` returns `getEnabled() && isScreenLoadingEnabled()`. Both give a correct answer, but a false carries no information. Five different causes, and any combination of them, collapse into the same value, and the knowledge of which cause matters to which check exists only in the two expressions and the header comment.

Two settings show the problem. First, suppose that APM is on, the trace feature flag is at its default of false, the configured state and the custom layout flag are true, and screen loading is off. Today `getEnabled` and `isEnabled` both return false, and that is all a caller learns. With the new lines both still return false, but the report for `getEnabled` is a list holding only `TRACE_FEATURE_ENABLED`, and the report for `isEnabled` holds `TRACE_FEATURE_ENABLED` followed by `SCREEN_LOADING_ENABLED`.

Second, suppose that the first four conditions hold and only screen loading is off. Today `getEnabled` is true and `isEnabled` is false, which looks contradictory to someone who does not remember the extra condition. With the new lines the Booleans are the same, the first report is empty, and the second contains just `SCREEN_LOADING_ENABLED`. That explains the difference between the two checks directly.

The simplest solution would be to leave the `&&` chains alone and write a separate function that tests the same flags again. I reject that because it creates a second copy of the rule. The next person who adds a condition to `getEnabled` could easily forget the report, and a diagnosis that says nothing is wrong while the check returns false is worse than no diagnosis. So I want one definition of the conditions, with both the checks and the reports computed from it.

I model each condition as an entry of a nested enum, `Requirement`, and keep two lists in a private companion object. `COMPOSE_SPANS_REQUIREMENTS` has the four conditions of `getEnabled`, and `SCREEN_LOADING_REQUIREMENTS` is that list plus `SCREEN_LOADING_ENABLED`. Building the second list from the first keeps the guarantee in the header comment that `isEnabled` is never true when `getEnabled` is false. A private `isMet` maps an entry to its current value with an exhaustive `when`, so an entry without a mapping does not compile.

An enum is better here than a list of message strings. A caller can compare entries, count them or turn them into its own text, and a test can assert on them without depending on wording. It also keeps presentation out of a class whose job is to hold settings and combine them.

The checks become `all { isMet(it) }` over their list. `all` stops at the first element that fails, so the evaluation order and the short-circuit of the `&&` chain are both preserved: with APM off, none of the later flags is read. The reports use `filterNot`, which visits every element, because the point is to see all the causes together instead of fixing one and then discovering the next. The two lists are created once, so a check costs only a walk over four or five elements, which should be acceptable even if it is called often.

Visiting every element has one consequence that I want to document. The custom layout property comes from the read-once factory, and today `getEnabled` reaches it only when the three earlier conditions hold. A report always reads it. If that factory keeps the first value it reads, as its name suggests, then asking for a report very early could fix the value sooner than the checks would have done. I still have to confirm how the factory behaves. `isCustomLayoutBeEnabled()` can already trigger the same read, so this is no new kind of effect, but a note in the property's comment is worthwhile.

The reports are snapshots. No lock spans the reads, so if a setting changes between a call to `getEnabled` and a call for the report, the two can describe different moments. The existing chain has the same property across its own operands. I therefore describe the lists as what currently keeps a check false and do not add synchronisation for a diagnostic.

The two new functions, `getUnmetRequirements` and `getUnmetScreenLoadingRequirements`, go on the implementation class and not on `ComposeSpansConfigurationProvider`. Extending the interface would force every other implementation, including any test fakes, to change. The service locator's `createConfigurations` already returns the concrete `ComposeSpansConfigurationImpl?`, so code that works with that type can use the reports without a cast. The constructor keeps its parameters, so that construction needs no adjustment. If a consumer that holds only the interface needs the report later, lifting the functions there is a separate and easy step.

Nothing that is stored changes. No preference key or default is touched, the setters still write to the same properties, and `reset` still clears what it cleared before. The header comment gains a sentence about the reports, since it is the overview of how the checks are composed. The comment on `isEnabled`, which says that screen loading alone cannot enable it, remains true as it stands, because the APM requirement is first in the list that it now evaluates.

A test should go through the combinations of the five flags and check three things for each: `getEnabled` equals the conjunction of the first four, `isEnabled` equals the conjunction of all five, and each report is empty exactly when its check is true. Further cases should turn off several flags together and pin the order of the returned entries. One last case is worth having for the short-circuit: with APM off, `getEnabled` must not read the custom layout property, while `getUnmetRequirements` must. That fixes the documented difference, so nobody later swaps `all` for a test on the filtered list.

@@ -3,7 +3,9 @@
  * into enable checks. Each setter writes straight to its property, while the limit getters pass
  * the stored value through LimitConstraintApplier before returning it. getEnabled requires the
  * global APM switch, the feature flag, the configured state and the custom layout flag. isEnabled
- * also requires screen loading, so it is never true when getEnabled is false.
+ * also requires screen loading, so it is never true when getEnabled is false. For diagnosis,
+ * getUnmetRequirements and getUnmetScreenLoadingRequirements name the conditions that currently
+ * keep getEnabled and isEnabled false; checks and reports are computed from the same lists.
  */
 package ai.belmetor.apm.compose.compose_spans.configuration
 
@@ -18,6 +20,26 @@
     readOncePreferencePropertyFactory: PreferencePropertyFactory
 ) : ComposeSpansConfigurationProvider {
 
+    /**
+     * A single condition behind the enable checks, declared in the order the checks evaluate them.
+     */
+    enum class Requirement {
+        /** The global APM switch is on. */
+        APM_ENABLED,
+
+        /** The compose trace feature flag is on. */
+        TRACE_FEATURE_ENABLED,
+
+        /** The in-memory configured state is true. */
+        CONFIGURED,
+
+        /** The custom layout flag is on. */
+        CUSTOM_LAYOUT_ENABLED,
+
+        /** The screen loading flag is on; isEnabled depends on it, getEnabled does not. */
+        SCREEN_LOADING_ENABLED
+    }
+
     private val featureEnabledProperty = preferencePropertyFactory.create(
         "key_compose_trace_feature_enabled",
         false
@@ -26,7 +48,8 @@
 
     /**
      * Unlike the other four properties, this one comes from the second, read-once factory. Its
-     * default is true, so an uncleared store reports the custom layout as enabled.
+     * default is true, so an uncleared store reports the custom layout as enabled. The enable checks
+     * read it only when every earlier requirement is met, the unmet requirement reports always do.
      */
     private val composeCustomLayoutBEEnabledProperty = readOncePreferencePropertyFactory.create(
         "key_compose_layout_be_enabled",
@@ -101,10 +124,14 @@
     }
 
     override fun getEnabled(): Boolean =
-        apmConfig.isApmEnabled &&
-            isTraceFeatureEnabled() &&
-            isConfigured() &&
-            isCustomLayoutBeEnabled()
+        COMPOSE_SPANS_REQUIREMENTS.all { isMet(it) }
+
+    /**
+     * The requirements that currently keep getEnabled false, in evaluation order; empty when
+     * getEnabled is true. Unlike getEnabled, this does not stop at the first unmet requirement.
+     */
+    fun getUnmetRequirements(): List<Requirement> =
+        COMPOSE_SPANS_REQUIREMENTS.filterNot { isMet(it) }
 
     override fun setCustomLayoutBeEnabled(enable: Boolean) {
         composeCustomLayoutBEEnabled = enable
@@ -115,7 +142,25 @@
      * screen loading flag says.
      */
     override fun isEnabled(): Boolean {
-        return getEnabled() && isScreenLoadingEnabled()
+        return SCREEN_LOADING_REQUIREMENTS.all { isMet(it) }
+    }
+
+    /**
+     * The requirements that currently keep isEnabled false, in evaluation order; empty when
+     * isEnabled is true. It holds everything getUnmetRequirements reports, plus screen loading
+     * when that is off.
+     */
+    fun getUnmetScreenLoadingRequirements(): List<Requirement> =
+        SCREEN_LOADING_REQUIREMENTS.filterNot { isMet(it) }
+
+    private fun isMet(requirement: Requirement): Boolean {
+        return when (requirement) {
+            Requirement.APM_ENABLED -> apmConfig.isApmEnabled
+            Requirement.TRACE_FEATURE_ENABLED -> isTraceFeatureEnabled()
+            Requirement.CONFIGURED -> isConfigured()
+            Requirement.CUSTOM_LAYOUT_ENABLED -> isCustomLayoutBeEnabled()
+            Requirement.SCREEN_LOADING_ENABLED -> isScreenLoadingEnabled()
+        }
     }
 
     /**
@@ -129,4 +174,18 @@
         storeLimitProperty.clear()
         screenLoadingSegmentationBeEnabledProperty.clear()
     }
+
+    private companion object {
+        // what getEnabled requires, in evaluation order
+        val COMPOSE_SPANS_REQUIREMENTS = listOf(
+            Requirement.APM_ENABLED,
+            Requirement.TRACE_FEATURE_ENABLED,
+            Requirement.CONFIGURED,
+            Requirement.CUSTOM_LAYOUT_ENABLED
+        )
+
+        // what isEnabled requires: everything getEnabled does, then screen loading
+        val SCREEN_LOADING_REQUIREMENTS =
+            COMPOSE_SPANS_REQUIREMENTS + Requirement.SCREEN_LOADING_ENABLED
+    }
 }
